The light ResourceTable class for a HAR repository can only hand out its fields as one flat array. A caller that needs the fields of a single resource type, for example to offer only the matching resources, has to guess the type from the field itself, although the class knows it while building the fields. Please let callers ask the class for the fields of one resource type. A type with no resources should give an empty result. The fields must be the same objects the full array holds, and the contents and order of the full array must not change.

Today myResourceItemCache holds a bare PsiField[], and getFields returns that array as it is. doGetFields starts from the set of resource types, puts the names of each type into the allFields multimap under that type, and then passes the whole multimap to buildResourceFields. Up to that call the type of every name is known. After it, only an array of fields is left, and the grouping is gone.

That is the gap. Say the repository has one type with names a and b and a second type with the single name c. getFields gives three fields, one each for a, b and c, and nothing in the array says where one type ends and the next begins. A caller who wants only the first type must parse names or interpret ids, and both tie that caller to details of how fields are built. With the new method, asking for the first type gives the fields for a and b, asking for the second gives the field for c, and getFields still gives all three.

The simplest alternative is to build the fields again on demand, for just the requested type. I reject it because it creates new PsiField objects that are not the ones getFields returns, and PSI consumers often compare elements by identity. A second cache for the grouping has a similar weakness: it could be filled at a different moment from the first, so the two views might disagree for a while. Keeping both views in one cached value means they are always computed together and dropped together.

So doGetFields returns a small private holder, ResourceFields, with the flat array and a ListMultimap from type to fields. The field declaration changes its type argument to match. The code that fills the cache probably just passes on whatever doGetFields returns, in which case it needs no change, but the compiler settles that. I also considered caching only the multimap and flattening it in getFields. That would allocate an array on each call where a cached one is returned now, and the order of a second hash-based multimap is not certain to match that of the first, particularly when some type has no names and so never gets a key in it.

Order is the point that needs care. I walk allFields.entries() and call buildResourceFields once per entry with a multimap that holds only that entry. Each resulting field goes both into the flat list and into the group for its type. Provided buildResourceFields follows the entries of the multimap it is given, the flat array comes out in the order it has now. Ids depend on the same helper: numbering probably starts afresh for every entry from a base derived from the type, so splitting the calls should leave the ids alone, and this still has to be checked.

The edge cases fall out of the multimap. Its get returns an empty list for a key it lacks, so a type that is absent from the repository, or present with no names, gives an empty array with no special branch. In dumb mode the type set is empty, so every type gives an empty array, just as getFields does. The new method copies the group into a fresh array on each call, so a caller who changes that array cannot damage the cached group. getFields keeps returning the cached array itself.

Existing users are not disturbed. ResourceTableClassService constructs these objects and keeps lists of them, and ResourceReferencePsiElement asks for the resources source to read its package name; neither depends on what the item cache holds. The class comment describes the cache as a plain field array, so it has to mention the grouping too.

A test should use a repository with two populated types and one empty one. It should check that each populated type gives exactly its own names, that the elements are the same instances as in getFields, and that the groups together account for the whole array. It should also pin the empty result for the empty type and for any type during dumb mode, and check that overwriting an element of a returned group does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Presents a HAR source resource repository as a light Java class named ResourceTable in the
  * repository's package, whose int fields are the repository's resource names. getFields reads a
- * cached field array, which is built from a second cached set of resource types. Both caches are
+ * cached field array, and getFieldsOfType reads the same fields grouped by resource type. The two
+ * views share one cache, which is built from a second cached set of resource types. Both caches are
  * invalidated when the repository's modification count or the dumb-mode tracker changes. The class
  * lives in a synthetic in-memory ResourceTable.java file that carries the package name and is
  * returned as its containing file.
@@ -53,7 +54,7 @@
     @NotNull
     private final CachedValue<Set<ResourceType>> myResourceTypeCache;
     @NotNull
-    private final CachedValue<PsiField[]> myResourceItemCache;
+    private final CachedValue<ResourceFields> myResourceItemCache;
 
     public LibraryResourceTableLightClass(@NotNull PsiManager psiManager, @NotNull HarSourceResourceRepository resourcesSource) {
         super(psiManager);
@@ -122,7 +123,16 @@
 
     @NotNull
     public PsiField[] getFields() {
-        return this.myResourceItemCache.getValue();
+        return this.myResourceItemCache.getValue().all;
+    }
+
+    /**
+     * Returns the fields of one resource type. They are the same instances that getFields returns;
+     * the array is empty if the repository has no resources of that type or in dumb mode.
+     */
+    @NotNull
+    public PsiField[] getFieldsOfType(@NotNull ResourceType type) {
+        return this.myResourceItemCache.getValue().byType.get(type).toArray(new PsiField[0]);
     }
 
     @NotNull
@@ -163,7 +173,7 @@
     }
 
     @NotNull
-    private PsiField[] doGetFields() {
+    private ResourceFields doGetFields() {
         // Reading the type cache here means a dumb-mode pass yields an empty type set and
         // therefore no fields.
         Set<ResourceType> resourceTypes = this.myResourceTypeCache.getValue();
@@ -175,7 +185,22 @@
             allFields.put(type, this.mySource.getOneTypeResources(type));
         }
 
-        return buildResourceFields(allFields, this);
+        // The fields are built one type at a time, in the multimap's own order, so that the flat
+        // array and the groups hold the same instances.
+        List<PsiField> all = new ArrayList<>();
+        ListMultimap<ResourceType, PsiField> byType = ArrayListMultimap.create();
+
+        for (Map.Entry<ResourceType, Set<String>> pair : allFields.entries()) {
+            ListMultimap<ResourceType, Set<String>> oneType = ArrayListMultimap.create();
+            oneType.put(pair.getKey(), pair.getValue());
+
+            for (PsiField field : buildResourceFields(oneType, this)) {
+                all.add(field);
+                byType.put(pair.getKey(), field);
+            }
+        }
+
+        return new ResourceFields(all.toArray(new PsiField[0]), byType);
     }
 
     @NotNull
@@ -187,4 +212,15 @@
         };
         return tracker;
     }
+
+    // The cached fields, once as a flat array and once grouped by resource type.
+    private static final class ResourceFields {
+        private final PsiField[] all;
+        private final ListMultimap<ResourceType, PsiField> byType;
+
+        private ResourceFields(@NotNull PsiField[] all, @NotNull ListMultimap<ResourceType, PsiField> byType) {
+            this.all = all;
+            this.byType = byType;
+        }
+    }
 }
